The registration tests cover the sequence of states and the errors for requests already satisfied, but nothing checks that a user who unregisters can register again. Cover that path on the mock kit, including that no registration error is reported along the way, so leftover state cannot break reconnecting.

The header comment sums up what the tests promise: the full sequence of registration states, and the errors for requests that ask for the state already held. Neither promise covers registering a second time after an unregistration has finished. That is an ordinary thing for a user to do, and it is where a stale flag or an unfinished request from the first round would show up.

I want a separate test for this and not a longer version of an existing one. The case about the state already held expects errors, while this one expects none, so mixing the two would blur what a failure means. The new case records registrationErrorStream and keeps the job in jobs, the same way the neighbouring test does, so tearDown cancels it too. It waits on registrationState.value at each step, because the order of intermediate states is already the subject of another assertion, according to the header.

The waits matter. Starting the second registration before the state is back at UNAVAILABLE would test an overlapping request instead of a fresh one. So the case goes register, wait for REGISTERED, unregister, wait for UNAVAILABLE, register, wait for REGISTERED. When the second start is made the state is UNAVAILABLE, so the last wait cannot be satisfied by the first registration. UNAVAILABLE is the right resting value only as long as the test host sees no glasses, which the suite probably relies on elsewhere as well.

For a clean round trip the recorded errors are an empty list, and the test passes. If the second start were wrongly refused as already done, the state would stay UNAVAILABLE and the final wait for REGISTERED would not be met. If it registered but also emitted a stray error, the list would hold one element and the comparison with the empty list would fail. Today neither fault has a case aimed at it. The header has to mention the new guarantee, since it lists what the tests assert.

@@ -3,8 +3,8 @@
  * with MockDeviceKit enabled. TestHost.record collects a flow's values into a list and returns the
  * collecting job, which is kept in jobs so tearDown can cancel it before disabling the kit.
  * TestHost.idleUntil is given the condition each step must reach. The tests assert the full
- * sequence of registration states, and the errors for requests that ask for the state already
- * held.
+ * sequence of registration states, the errors for requests that ask for the state already held,
+ * and that registering works again, without an error, after an unregistration.
  */
 package com.meta.wearable.dat.core.registration
 
@@ -75,6 +75,23 @@
   }
 
   @Test
+  fun registersAgainAfterUnregistering() {
+    val (errors, job) = Wearables.registrationErrorStream.record()
+    jobs += job
+
+    Wearables.startRegistration(activity)
+    TestHost.idleUntil { Wearables.registrationState.value == RegistrationState.REGISTERED }
+    Wearables.startUnregistration(activity)
+    TestHost.idleUntil { Wearables.registrationState.value == RegistrationState.UNAVAILABLE }
+
+    // The finished round must leave nothing behind that refuses or fails the next start.
+    Wearables.startRegistration(activity)
+    TestHost.idleUntil { Wearables.registrationState.value == RegistrationState.REGISTERED }
+
+    assertEquals(emptyList<RegistrationError>(), errors)
+  }
+
+  @Test
   fun askingForTheStateItIsInReportsAlreadyDone() {
     val (errors, job) = Wearables.registrationErrorStream.record()
     jobs += job
